The order detail screen usually shows the shipping progress next to the order, but today that takes two requests: one for the detail and a second to the express lookup, both keyed by the same order number. Any extra parameter sent to the detail endpoint is silently ignored. Callers should be able to ask for the detail and the shipping progress together in one request. This must be opt-in: callers that do not ask keep getting exactly the detail response they get today, in the same shape. The separate express endpoint also stays as it is.

Right now `queryOrderDetail` takes a single required `orderNum` and returns `ResultVo.success(orderVxService.queryOrderDetail(orderNum))`. It reuses the mini-program service so both sides read an order the same way. Shipping progress lives behind a separate endpoint, `queryExpressInfo`. It takes the same `orderNum` and returns `ResultVo.success(orderWebService.queryExpressInfo(orderNum))`. Both methods carry `@Pass`, so they sit at the same access level. A screen that shows an order together with its courier progress therefore makes two round trips with identical input. If it sends something extra to the detail endpoint, nothing happens, because the method declares no such parameter.

I want a boolean request parameter, `withExpress`, on the detail endpoint. It is optional and defaults to `"false"`, following the same `@RequestParam(value = ..., required = false, defaultValue = ...)` pattern as the list endpoint. When it is absent or false, the method returns the detail object on its own, unchanged. When it is true, the method builds a `Map<String, Object>` with the detail under `"detail"` and the express result under `"express"`, and wraps that in `ResultVo.success`. I declare it as `Boolean` rather than `boolean` to match how the list endpoint declares its `Integer` parameters. I test it with `Boolean.TRUE.equals(withExpress)` so a null value could never cause an unboxing failure.

I considered a new endpoint such as `/queryOrderDetailWithExpress`. A new path would duplicate the mapping and the `@Pass` marker for what is really a variant of the same read. An option on the existing path keeps one place to look. A second idea was to always include the express data. I reject that because it changes the response shape for every current caller. It also forces an express lookup even for unshipped orders, where that lookup probably has nothing useful to return and may cost an outside call. Opt-in avoids both problems.

I keep the two service calls exactly as they are written today. The detail still comes from `orderVxService.queryOrderDetail(orderNum)` and the tracking from `orderWebService.queryExpressInfo(orderNum)`. This means the bundled form holds precisely what the two separate requests would return, and the mini-program and web detail stay identical. I use a plain `HashMap` from the standard library, which needs `java.util.HashMap` and `java.util.Map` imports. I place them in their own group before the `javax` import to match the existing grouping.

Here are two examples. `GET /web/order/queryOrderDetail?orderNum=A100` today returns the detail object as the success payload. Under the new lines, `withExpress` defaults to false, so it returns the very same payload. `GET /web/order/queryOrderDetail?orderNum=A100&withExpress=true` today also returns only the detail, because the extra parameter is ignored. Under the new lines it returns a payload with two keys: `"detail"`, holding the same object as before, and `"express"`, holding whatever `queryExpressInfo("A100")` returns for that order.

There are some edge cases. A value Spring cannot convert to Boolean, such as `withExpress=maybe`, is rejected by Spring's parameter binding before the method runs. That is the same way the list endpoint already treats a non-numeric `status`. How `queryExpressInfo` behaves for an order that has not shipped yet is decided inside the service, and it still has to be checked. Whatever it returns or throws there is what the separate express endpoint already gives, so the bundled form inherits that behaviour rather than inventing its own. The order of the two calls only matters if the express lookup throws. In that case the caller gets the same failure it would get from the express endpoint alone.

Several comments need updating. The class header says detail reuses `OrderVxService.queryOrderDetail`, and it should now also say detail can bundle the express lookup. The comment inside the detail method needs to explain the two response shapes. The `queryExpressInfo` comment should note that the same lookup is reachable through the detail option, so a reader does not assume the two can drift apart. The Javadoc line above the detail method gets a short note on the new parameter. The Java signature of the controller method gains a parameter. I know of no code that calls it directly, and the HTTP contract stays compatible.

A test should pin down three things. Without `withExpress`, the success payload is exactly the service's detail object. With `withExpress=true`, the payload is a map whose `"detail"` and `"express"` entries equal the results of the two service calls for the same order number. With `withExpress=false`, the express service is never called.

@@ -2,8 +2,9 @@
  * Backs the web-side order screens: a filtered, paged order list, order detail, marking an order
  * shipped with courier data, confirming receipt, and looking up shipping progress. Listing,
  * shipping, receipt and tracking go to OrderWebService, while detail reuses
- * OrderVxService.queryOrderDetail so both sides read an order the same way. The controller holds
- * no state beyond the two injected services.
+ * OrderVxService.queryOrderDetail so both sides read an order the same way. On request, detail
+ * also bundles the OrderWebService.queryExpressInfo result so a screen can load an order and its
+ * shipping progress in one call. The controller holds no state beyond the two injected services.
  */
 package com.pellatra.controller;
 
@@ -11,6 +12,9 @@
 import com.pellatra.service.OrderVxService;
 import com.pellatra.service.OrderWebService;
 import com.pellatra.util.ResultVo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -49,12 +53,24 @@
 
     /**
      * 查询订单详情
+     * withExpress 为 true 时同时返回物流信息
      */
     @GetMapping("/queryOrderDetail")
     @Pass
-    public ResultVo queryOrderDetail(@RequestParam("orderNum") String orderNum){
-        // Same call as the mini-program endpoint, so both return identical detail data.
-        return ResultVo.success(orderVxService.queryOrderDetail(orderNum));
+    public ResultVo queryOrderDetail(@RequestParam("orderNum") String orderNum,
+                                     @RequestParam(value = "withExpress",required = false,defaultValue = "false") Boolean withExpress){
+        // Same call as the mini-program endpoint, so both return identical detail data. Without
+        // withExpress the detail object is the whole payload, exactly as callers already expect.
+        if (!Boolean.TRUE.equals(withExpress)) {
+            return ResultVo.success(orderVxService.queryOrderDetail(orderNum));
+        }
+        // With withExpress=true the detail and the shipping progress come back together under
+        // "detail" and "express", each exactly as its own endpoint would return it. The express
+        // lookup is opt-in because it only has something to report once the order has shipped.
+        Map<String, Object> result = new HashMap<>();
+        result.put("detail", orderVxService.queryOrderDetail(orderNum));
+        result.put("express", orderWebService.queryExpressInfo(orderNum));
+        return ResultVo.success(result);
     }
 
 
@@ -86,7 +102,8 @@
     @Pass
     public ResultVo queryExpressInfo(@RequestParam("orderNum") String orderNum){
         // Looks up shipping progress by order number and passes the service's result through
-        // unchanged.
+        // unchanged. queryOrderDetail with withExpress=true makes the same lookup, so both
+        // endpoints always report the same progress for an order.
         return ResultVo.success(orderWebService.queryExpressInfo(orderNum));
     }
 
